Cards and chips can only be clickable or static. An action that is temporarily unavailable has to look fully live and ignore the click, or lose its click handler and look like plain content. Callers should be able to pass enabled = false to HfCard, HfChipSurface and HfFilterChip. The element then ignores clicks, shows no hover reaction or hand cursor, and looks clearly faded while its tone or selection stays recognisable. Leaving the argument out must keep today's look and behaviour, so that users can tell what they can use right now.

HfCard decides how it behaves from one thing only, whether onClick is null. With a handler it uses the clickable Surface, tracks hover and asks for the hand cursor with a literal true. Without one it is a plain surface. HfChipSurface makes the same split, and HfFilterChip requires a handler outright, so a filter chip is always live. There is no third state for something that is a control but cannot be used at the moment.

The two workarounds a caller has today are both poor. Passing a handler that checks a condition and returns leaves the card brightening under the pointer and showing the hand cursor, which promises an action that never happens. Passing null for onClick removes the false promise, but the resting colors of a static card are the same as those of a live one, so nothing tells the user that an action exists and is merely unavailable. For HfFilterChip even the null route is closed.

The natural shape is a Boolean called enabled, defaulting to true, on all three composables. That is the word the Material components use, and the clickable Surface overload already accepts it. Handing it through means the component itself refuses the click and reports itself as disabled to accessibility services, which is better than swapping the handler for an empty lambda here. An empty lambda would still look and sound like a working button.

For HfCard, hover needs attention in two spots. The interactive value currently is hovered && onClick != null, and I add enabled to that condition, so the colors cannot go to their hover variants on a disabled card whatever the interaction source reports. I also pass enabled to hoverable and to hfHandCursor. The first stops collecting pointer hover, and the second takes the place of the literal true, so the cursor should stay ordinary. I expect hfHandCursor(false) to leave the cursor alone, but that helper lives elsewhere and is worth a quick check.

The visual side could be done by fading the whole card through one alpha on the outer modifier. I decide against that because the card background would become see-through and whatever lies behind the card would shine in, which looks like a glitch rather than a disabled state. It would also weaken the neutral border, which I want to keep so that the outline of a grid of cards stays even. Fading the content and the tinted colors separately keeps the surface itself solid.

To keep that rule simple I use a single factor of 0.5 for everything that fades. HfCard and HfChipSurface each compute a local strength, 1 when enabled and 0.5 when not, and multiply their tint alphas by it. The alternative is a second hand-picked alpha beside each existing one, but then a later tweak to a resting color silently leaves its disabled partner behind. Multiplying by 1f returns the same float, so enabled elements get exactly the alphas they get now.

Take a card with the Accent tone and a handler, with the pointer over it. Under the present lines the border is the tone at 0.60 alpha and the background lays the tone at 0.06 over the hover card color. With enabled = false the hover part drops out, so the border is 0.38 times 0.5, which is 0.19, and the background lays the tone at 0.03 over the resting card color. The hue is still there, so an accent card does not turn into a neutral one.

A selected chip works the same way. Today its fill is mint at 0.14 and its border mint at 0.40. Disabled, these become 0.07 and 0.20, while an unselected chip goes from white at 0.04 to white at 0.02 and keeps hfBorder() as its border. A disabled selected chip therefore still differs from a disabled unselected one in both fill and border, which matters for filters: the user should see which filter is in force even while it cannot be changed.

The content fades with Modifier.alpha, which needs one import from the Compose UI library the file already uses. Its position in the chain matters. In the card I place it after hfTopHighlight and before padding, so the highlight belongs to the surface and stays at full strength, and the faded layer covers the padded area too. An alpha below 1 clips to its bounds, so keeping the padding inside gives content that draws slightly outside its own box some room. At exactly 1 the modifier adds nothing, so enabled cards gain no extra layer.

I apply the fade in the static branches as well. A card or chip without a handler has no click to block, but a caller may well build one row from a mix of both kinds and turn the whole row off. If enabled = false were quietly ignored there, the result would depend on an unrelated argument, which is hard to explain. The documentation can then state one rule for both cases.

Existing calls have to keep compiling. In HfCard and HfChipSurface the new parameter goes directly before content, so content remains last and the trailing lambda form still works, and every earlier parameter keeps its position. Only a call that passes content by position inside the parentheses would be affected, and with five or three optional or plain arguments in front of it that is probably not something anyone writes. In HfFilterChip the parameter goes at the end, after modifier, where it disturbs nothing.

When enabled flips while the card is on screen, the border and background move to their new targets through the color animations that already exist, because only their targets change. The content alpha switches at once. I could animate it too, but hfTween is used here only for colors, and I would rather not lean on it accepting a float without need. Chips have no animation at all, so there everything changes in one step, as selection already does.

Some things stay deliberately out of reach. A disabled card does not disable buttons that a caller places inside its content; they fade with it but keep their own state, and the caller must turn them off as well, so I say so in the documentation. The filter chip keeps its height and the 24 dp label box, since alpha does not affect layout, and its label needs no disabled color of its own because HfChipSurface fades everything it wraps.

A UI test should pin down that a disabled HfCard and a disabled HfFilterChip report themselves as not enabled and do not invoke onClick when clicked, and that the same calls without the argument still do. For the card, moving the pointer over it while disabled should leave the border at its resting disabled color. It is also worth toggling enabled from true to false during a hover, because that is the case where a stale hover state would show.

@@ -2,8 +2,10 @@
  * Builds the bordered surface containers used for cards and chips, each with zero tonal and shadow
  * elevation and a 1 dp border. HfCard derives its border and background colors from its tone and
  * from hover state, and animates both with hfTween driven by LocalHfMotion. Hover is only tracked
- * when a click handler is given. HfChipSurface switches between mint and faint white colors by
- * selection, and HfFilterChip wraps it around a single-line label at toolbar control height.
+ * when a click handler is given and the card is enabled. HfChipSurface switches between mint and
+ * faint white colors by selection, and HfFilterChip wraps it around a single-line label at toolbar
+ * control height. All three take an enabled flag. When it is false they ignore clicks and fade
+ * their content and tint, while the surface itself stays solid.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,17 @@
 import dev.dorravo.launcher.ui.theme.hfTopHighlight
 import dev.dorravo.launcher.ui.theme.hfTween
 
+// Factor applied to the content and to every tint alpha of a disabled card or chip. One shared
+// factor keeps the disabled look in step with the enabled colors when those are tuned.
+private const val DISABLED_STRENGTH = 0.5f
+
+/**
+ * Bordered column container that becomes clickable when onClick is given.
+ *
+ * With enabled set to false the card ignores clicks and hover, shows no hand cursor, and fades its
+ * content and tone to half strength. A card without onClick fades in the same way. Controls placed
+ * inside content keep their own enabled state, so callers have to disable those themselves.
+ */
 @Composable
 fun HfCard(
     modifier: Modifier = Modifier,
@@ -49,29 +63,38 @@
     accent: Boolean = false,
     tone: HfTone = if (accent) HfTone.Accent else HfTone.Neutral,
     values: PaddingValues = PaddingValues(16.dp),
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = HfRadius.card
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val animate = LocalHfMotion.current
-    // A card without onClick never counts as hovered, so it keeps its resting colors even when the
-    // pointer is over it.
-    val interactive = hovered && onClick != null
+    // A card that is disabled or has no onClick never counts as hovered, so it keeps its resting
+    // colors even when the pointer is over it.
+    val interactive = hovered && onClick != null && enabled
+    val strength = if (enabled) 1f else DISABLED_STRENGTH
     val targetBorder =
         when {
             // Tinted tones use their own color for the border, rising from 0.38 to 0.60 alpha on
-            // hover. Only neutral cards fall back to the theme border colors.
-            tone != HfTone.Neutral -> tone.color.copy(alpha = if (interactive) 0.60f else 0.38f)
+            // hover and dropping to 0.19 when disabled. Only neutral cards fall back to the theme
+            // border colors, which do not fade, so the card outline stays visible.
+            tone != HfTone.Neutral ->
+                tone.color.copy(alpha = (if (interactive) 0.60f else 0.38f) * strength)
             interactive -> hfBorderStrong()
             else -> hfBorder()
         }
     val border by animateColorAsState(targetBorder, hfTween(animate), label = "card_border")
     val targetBg = if (interactive) hfCardHover() else hfCard()
     // Tinted cards lay their tone at 6% alpha over the resting or hover card color, so the tint
-    // still follows hover. Over an opaque base, the result is 94% base plus 6% tone.
+    // still follows hover. Over an opaque base, the result is 94% base plus 6% tone. Disabled cards
+    // use 3% tone instead.
     val bg by animateColorAsState(
-        if (tone != HfTone.Neutral) tone.color.copy(alpha = 0.06f).compositeOver(targetBg) else targetBg,
+        if (tone != HfTone.Neutral) {
+            tone.color.copy(alpha = 0.06f * strength).compositeOver(targetBg)
+        } else {
+            targetBg
+        },
         hfTween(animate),
         label = "card_bg",
     )
@@ -87,11 +110,15 @@
             shadowElevation = 0.dp,
             border = BorderStroke(1.dp, border),
             interactionSource = interactionSource,
-            modifier = modifier.hoverable(interactionSource).hfHandCursor(true),
-        ) {
-            // hfTopHighlight is applied before padding, so it acts on the full card width rather
-            // than on the padded content area.
-            Column(Modifier.fillMaxWidth().hfTopHighlight().padding(values), content = content)
+            enabled = enabled,
+            modifier = modifier.hoverable(interactionSource, enabled).hfHandCursor(enabled),
+        ) {
+            // hfTopHighlight is applied before alpha and padding, so it acts on the full card width
+            // rather than on the padded content area, and does not fade on a disabled card.
+            Column(
+                Modifier.fillMaxWidth().hfTopHighlight().alpha(strength).padding(values),
+                content = content,
+            )
         }
     } else {
         Surface(
@@ -102,26 +129,40 @@
             border = BorderStroke(1.dp, border),
             modifier = modifier,
         ) {
-            Column(Modifier.fillMaxWidth().hfTopHighlight().padding(values), content = content)
+            Column(
+                Modifier.fillMaxWidth().hfTopHighlight().alpha(strength).padding(values),
+                content = content,
+            )
         }
     }
 }
 
 /**
  * Uses the same clickable and non-clickable split as HfCard, but with fixed colors and no hover
- * animation. Container and border depend only on selected.
+ * animation. Container and border depend only on selected and enabled.
+ *
+ * With enabled set to false the chip ignores clicks and fades its content and fill to half
+ * strength. A selected chip stays mint, so the current selection can still be read.
  */
 @Composable
 fun HfChipSurface(
     modifier: Modifier = Modifier,
     selected: Boolean,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    val strength = if (enabled) 1f else DISABLED_STRENGTH
     // Unselected chips are a faint white fill at 4% alpha. Selected ones use mint at 14% for the
-    // fill and 40% for the border.
-    val container = if (selected) HfColors.mint.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.04f)
-    val border = if (selected) HfColors.mint.copy(alpha = 0.40f) else hfBorder()
+    // fill and 40% for the border. Disabled chips halve these values, and the neutral border of an
+    // unselected chip stays as it is.
+    val container =
+        if (selected) {
+            HfColors.mint.copy(alpha = 0.14f * strength)
+        } else {
+            Color.White.copy(alpha = 0.04f * strength)
+        }
+    val border = if (selected) HfColors.mint.copy(alpha = 0.40f * strength) else hfBorder()
     if (onClick != null) {
         Surface(
             onClick = onClick,
@@ -130,9 +171,10 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
             border = BorderStroke(1.dp, border),
+            enabled = enabled,
             modifier = modifier,
         ) {
-            Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) { content() }
+            Box(Modifier.alpha(strength).padding(horizontal = 12.dp, vertical = 8.dp)) { content() }
         }
     } else {
         Surface(
@@ -143,21 +185,31 @@
             border = BorderStroke(1.dp, border),
             modifier = modifier,
         ) {
-            Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) { content() }
+            Box(Modifier.alpha(strength).padding(horizontal = 12.dp, vertical = 8.dp)) { content() }
         }
     }
 }
 
+/**
+ * Single-line filter label in an HfChipSurface. With enabled set to false the chip keeps its size
+ * and its selected look, but is faded by HfChipSurface and ignores clicks.
+ */
 @Composable
 fun HfFilterChip(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The outer chip height comes from hfToolbarControlHeight. Inside HfChipSurface's 8 dp
     // vertical padding, the 24 dp label box needs 24 + 16 = 40 dp.
-    HfChipSurface(selected = selected, onClick = onClick, modifier = modifier.height(hfToolbarControlHeight)) {
+    HfChipSurface(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.height(hfToolbarControlHeight),
+    ) {
         Box(Modifier.height(24.dp).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
             // maxLines = 1 keeps a long label on one line inside the fixed-height chip.
             Text(
